When speech-recognition JSON carries a start or end time that is null or not a number, the token silently gets time 0, which looks like a real position at the start of the audio. Null text fields likewise become empty strings. Such times and null text fields should count as missing, as absent keys already do. Readable values must parse as they do today, and a bad time must not reject the token.

The JSON factory decides whether a field is present with has, and only then reads it with optLong or optString. That check answers whether the key exists, not whether it holds anything usable. A key with an explicit JSON null passes it, and so does a time given as a word. The one-argument optLong then falls back to 0 and, for a null, optString falls back to the empty string. The comment above the factory promises that optional keys do not take that empty-string default, but it only covers absence, so the gap sits exactly where the fallback still gets through.

The time case is the harmful one. Zero is a legitimate start, so nothing downstream can tell a failed read from a token that begins the audio. TranscriptionParagraph matches tokens by comparing getKey values, and that key probably includes the times, so two unrelated tokens with the same text and unreadable times could be taken for one. Null is already a normal value for both times, since an absent key produces it today, so it is the honest result for a time that cannot be read.

I considered throwing with a message that names the bad key. That would lose recognised text over a bad timestamp, and SonioxWebSocketClient, which adds the factory's result straight to its output list, would meet an exception it does not get from here now. Keeping the token and dropping only the unusable time is gentler. For the times I stay with optLong but pass Long.MIN_VALUE as the default and turn that value into null. This leaves the library's own number conversion in charge, so a numeric string or a fraction still converts as before; parsing by hand would risk small differences. The cost is that a literal Long.MIN_VALUE reads as missing, which is no plausible millisecond offset. For strings, isNull covers both an absent key and a JSON null, so one check is enough.

Take an object with text "hi", start_ms null and end_ms "soon". The present lines give startMs 0 and endMs 0; the new ones give null for both, with the text still "hi". With start_ms 120 and speaker null, startMs is 120 either way, while speaker goes from an empty string to null. A real start_ms of 0 must remain 0, and a genuinely empty string must remain empty, because neither is a missing value.

The is_final read needs nothing: optBoolean already receives defaultFinal as its fallback. The factory's comment does have to widen from absent keys to null and unreadable ones. Tests should pin down an absent, null, non-numeric, zero and numeric-string time for each of the two keys, and an absent, null and empty value for the string fields. Any caller that compares speaker or language with an empty string to detect a null still has to be checked, though it must already cope with null for an absent key.

@@ -70,23 +70,20 @@
 
     companion object {
         /**
-         * Each optional key stays null when absent rather than taking optString's empty-string
-         * default; only isFinal falls back, to defaultFinal.
+         * Each optional key stays null when absent or JSON null rather than taking the empty-string
+         * or zero default of the opt methods, and so does a time that is not a number; only isFinal
+         * falls back, to defaultFinal.
          */
         fun fromSonioxJson(json: JSONObject, defaultFinal: Boolean = false): AsrToken {
             return AsrToken(
-                text = if (json.has("text")) json.optString("text") else null,
-                startMs = if (json.has("start_ms")) json.optLong("start_ms") else null,
-                endMs = if (json.has("end_ms")) json.optLong("end_ms") else null,
+                text = optText(json, "text"),
+                startMs = optTimeMs(json, "start_ms"),
+                endMs = optTimeMs(json, "end_ms"),
                 isFinal = json.optBoolean("is_final", defaultFinal),
-                speaker = if (json.has("speaker")) json.optString("speaker") else null,
-                language = if (json.has("language")) json.optString("language") else null,
-                translationStatus = if (json.has("translation_status")) json.optString(
-                    "translation_status"
-                ) else null,
-                sourceLanguage = if (json.has("source_language")) json.optString(
-                    "source_language"
-                ) else null,
+                speaker = optText(json, "speaker"),
+                language = optText(json, "language"),
+                translationStatus = optText(json, "translation_status"),
+                sourceLanguage = optText(json, "source_language"),
             )
         }
 
@@ -103,5 +100,18 @@
                 sourceLanguage = null,
             )
         }
+
+        /**
+         * Zero is a real time, so an unreadable one must not become 0. Long.MIN_VALUE, which is
+         * no plausible time, marks the values that optLong could not read.
+         */
+        private fun optTimeMs(json: JSONObject, key: String): Long? {
+            return json.optLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+        }
+
+        // isNull is true for an absent key as well as for a JSON null.
+        private fun optText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
     }
 }
